When the device reports a network connection but the server sync fails, the splash screen shows a toast and closes, even when a perfectly good cache file from an earlier sync exists. On a flaky connection the app can only be used by going fully offline first. A failed online load should fall back to the saved data and continue into the app. The old toast and close should happen only when no saved data can be read. Once the fallback is taken, late results from the other load must not mix into the cached data.

On a connected device, onCreate starts two independent loads. downloadData queries the Schedule table, and loadWorkoutData(1) starts a chain that fetches workout ids one at a time until C25App.workoutDayList holds 13 lists. Each load calls startNextActivity on success, and the isLoaded flag lets only the second call go on to save the cache and open HomeActivity or FirstRunActivity. Each load's failure branch does the same two things: it shows the "Failed to sync with server" toast and calls finish().

The cache file already exists for exactly this situation. startNextActivity rewrites it on every successful start, and loadDataFromFile can read it back. But it is consulted only when isNetworkConnected() is false. A connection that is present but failing, such as a captive portal, a dead server or a timeout, takes the online branch, and any single failed query ends the app's start. The stored data is ignored even though it is what the offline path would have used.

What I want is one place that handles a failed online load. It tries loadDataFromFile, and if that succeeds it goes on as the offline branch does: it sets isLoaded and calls startNextActivity, so the next screen opens and the cache is rewritten from what was just read. Only if the file cannot be read does it show the existing toast, with unchanged text, and call finish(). Reusing the offline sequence, rather than writing a second way to open the next screen, keeps the two paths from drifting apart. The rewrite of the cache on this path matches what the offline branch already does.

The harder part is the other load that is still running. The two loads are independent, so when one fails the other may still be in flight. If the workout chain fails at some id, the schedule callback may still arrive later and overwrite C25App.scheduleList with fresh rows on top of cached workouts. If the schedule query fails first, the chain keeps going. It would append to the list that loadDataFromFile just assigned and call loadWorkoutData(i + 1) again. Its size check compares with == 13, so appending to a cached list that already holds 13 entries would never trigger that branch, and the chain would keep querying. A late success could also call startNextActivity a second time and open a second screen. So I add a flag, downloadFailed, set by the first failure. Both callbacks check it first and return without doing anything. That drops late results and also stops the chain, because the guarded callback never requests the next id.

I considered making isLoaded a counter or an enum of states instead. But the existing gate works for the success case, and the only new state is "we have given up on the server". A single boolean that both callbacks consult is the smallest thing that expresses that. Because it is checked in the callbacks, the failure handler never runs twice. A second failure arriving after the first is swallowed by the same guard. That also fixes a smaller wart: today, if both queries fail, two identical toasts appear and finish() is called twice. I expect Parse to deliver these callbacks on the main thread, so a plain field is probably enough without synchronisation. That is worth confirming against the Parse version in use.

loadDataFromFile also needs a change for this to be safe. Right now it assigns C25App.workoutDayList directly from the first readObject and only then reads the schedules. If the file is damaged after the first object, the method returns false, but the workout lists have already been replaced. On the offline path that hardly matters, because the error dialog follows. On the new fallback path the lists may hold partial fresh data, and a half-applied cache would leave them in a mixed state. I read both objects into local variables, apply Workout.adjust to the local workout lists as before, and assign both statics only after the second read succeeds. The read order and the casts stay exactly as they are, so the stored format that saveDataToFile writes does not change.

When the cache is used after a failed sync, the user should know the data may be old. So the fallback shows its own toast saying the sync failed and saved data is shown instead. The no-cache branch keeps the original message, so anyone who relies on that text sees no difference in that case.

Take an example. The device is connected and the cache holds 13 workout lists and a schedule list. The Schedule query succeeds and sets isLoaded to true. The workout chain succeeds for ids 1, 2 and 3, so workoutDayList has size 3, and then fails on id 4. Today that shows the toast and finishes, and the user sees nothing. With the change, downloadFailed becomes true and loadDataFromFile replaces both lists with the cached 13 lists and the cached schedules. The "showing saved data" toast appears, isLoaded is set to true, and startNextActivity opens HomeActivity or FirstRunActivity according to first_run.

A second example. The Schedule query fails first while the chain is at id 2, and there is no cache file. loadDataFromFile fails when the file is opened, before any assignment, so the lists keep whatever they held. The original toast appears and the activity finishes, as it does today. The chain's next callback then sees downloadFailed and returns, so no more Workout queries are sent, whereas today the chain would run on to id 13.

The offline branch of onCreate is untouched in behaviour. It still calls loadDataFromFile, shows the error dialog on failure, and otherwise sets isLoaded and calls startNextActivity. It benefits from the all-or-nothing assignment but needs nothing else. The happy online path is also unchanged. When neither query fails, downloadFailed stays false, the guards do nothing, and the two calls to startNextActivity behave as before.

Comments have to follow. The class header currently says a failed query shows a toast and finishes the splash screen, which will no longer be true when a cache exists. The javadoc on loadWorkoutData describes the chain running until 13 entries and should mention that a failure ends it. The new field gets a short comment on what it guards.

For tests, the existing Robolectric setup builds the activity directly, and the three cases above are what should be pinned down. With a cache file present and a failing query, the next activity is started and the splash finishes. Without a cache file, only finishing happens and no activity is started. After a failure, a late success callback changes neither list nor starts anything. A small check that a truncated cache file leaves the static lists as they were would cover the loadDataFromFile change.

@@ -3,7 +3,9 @@
  * or FirstRunActivity. When online, a schedule query and a sequential chain of per-workout queries
  * run side by side. Each calls startNextActivity when it finishes, and isLoaded lets only the
  * second call proceed. The loaded data is serialized to a cache file, which is read back instead
- * when there is no network. A failed query shows a toast and finishes the splash screen.
+ * when there is no network. The first failed query switches to that cache file instead, and
+ * results still arriving from the other load are then ignored; only when no cache can be read does
+ * a toast show and the splash screen finish.
  */
 package uk.galmevex.c25k;
 
@@ -37,6 +39,12 @@
      * just before startNextActivity is called.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Becomes true when the first online query fails. From then on the splash screen runs on the
+     * cached data, and both download callbacks drop whatever they receive.
+     */
+    private boolean downloadFailed = false;
 
     private static final String FILE_NAME =  "needed_data.dat";
     public static final String TAG = SplashActivity.class.getSimpleName();
@@ -102,22 +110,46 @@
 
             @Override
             public void done(List<ParseObject> results, ParseException e) {
+                if (downloadFailed) {
+                    // The splash screen already switched to the cached data.
+                    return;
+                }
                 if (e == null) {
                     Log.d(TAG, "Parse - SUCCESS - " + results.size());
                     C25App.scheduleList = Schedule.parseQuery(results);
                     startNextActivity();
                 } else {
                     Log.d(TAG, "Parse - FAIL");
-                    Toast.makeText(SplashActivity.this, "Failed to sync with server. Please check your connection!", Toast.LENGTH_LONG).show();
-                    finish();
+                    onDownloadFailed();
                 }
 
             }
         });
     }
+
+    /**
+     * Handles the first failed online query. The cached data replaces whatever the two loads have
+     * filled in so far and the app goes on as on the offline path; if no cache can be read, the
+     * toast is shown and the splash screen finishes.
+     */
+    private void onDownloadFailed() {
+        downloadFailed = true;
+        if (loadDataFromFile()) {
+            Log.d(TAG, "Parse - using cached data");
+            Toast.makeText(SplashActivity.this, "Failed to sync with server. Showing saved data instead.", Toast.LENGTH_LONG).show();
+            // Same as the offline path: the single call goes straight on.
+            isLoaded = true;
+            startNextActivity();
+        } else {
+            Toast.makeText(SplashActivity.this, "Failed to sync with server. Please check your connection!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     /**
      * Fetches one workout id at a time. Each success appends one list and requests i + 1, until
-     * the list holds 13 entries and the load counts as done.
+     * the list holds 13 entries and the load counts as done. A failure, here or in the schedule
+     * query, ends the chain.
      */
     private void loadWorkoutData(final int i) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Workout");
@@ -129,6 +161,10 @@
 
             @Override
             public void done(List<ParseObject> results, ParseException e) {
+                if (downloadFailed) {
+                    // Cached data is in use; neither append to it nor request the next id.
+                    return;
+                }
                 if (e == null) {
                     C25App.workoutDayList.add(Workout.adjust(Workout.parseQuery(results)));
                     Log.d(TAG, "Parse - SUCCESS - " + results.size());
@@ -140,8 +176,7 @@
                     }
                 } else {
                     Log.d(TAG, "Parse - FAIL");
-                    Toast.makeText(SplashActivity.this, "Failed to sync with server. Please check your connection!", Toast.LENGTH_LONG).show();
-                    finish();
+                    onDownloadFailed();
                 }
             }
         });
@@ -189,13 +224,17 @@
             fis = new FileInputStream(f);
             ois = new ObjectInputStream(fis);
             // The casts depend on the write order in saveDataToFile.
-            C25App.workoutDayList = (List<List<Workout>>) ois.readObject();
-            for (List<Workout> list : C25App.workoutDayList) {
+            List<List<Workout>> workoutDays = (List<List<Workout>>) ois.readObject();
+            for (List<Workout> list : workoutDays) {
                 // Applies Workout.adjust to each loaded list, the same step the download path
                 // applies to each fetched list.
                 Workout.adjust(list);
             }
-            C25App.scheduleList = (List<Schedule>) ois.readObject();
+            List<Schedule> schedules = (List<Schedule>) ois.readObject();
+            // Assigned only once both objects are read, so a damaged file leaves the lists as
+            // they were.
+            C25App.workoutDayList = workoutDays;
+            C25App.scheduleList = schedules;
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
